The two contents this class can render have a completely fixed look. The app bar icon always comes out at size 16 in the secondary text color, and the see-all-registries header always shows the same title string. A screen that needs a larger icon, another tint or a different title cannot reuse them. Whoever creates the content should be able to choose the icon's size and color, or the header's title resource. An icon size that is not positive should be refused on creation. Content created from a type code alone must look exactly as it does today.

The only thing a creator can say today is a type code. The constructor takes one int and stores it in type, and everything about appearance is written into the bodies. The icon body reads TextColors.palette.secondary and passes 16.0F to SizeModifier.size, and the header body hands R.string.composable_lambda_switch to stringResource. None of these three values can be influenced from outside, so a slightly different icon or title means another content class that repeats the same trace handling around one drawing call.

The drawing calls themselves are already flexible enough. AppIcons.DEFAULT.draw accepts whatever modifier and color it is given, and SeeAllRegistriesHeader.render receives a string that has already been resolved. What is missing is a place to keep the chosen values between construction and invoke. So I give the instance an icon size, an icon color and a title resource, and let the bodies read those instead of literals.

New type codes for each variant would be the other obvious route, and I reject it. The comment on the default branch says that every code other than 0 renders the header, so giving code 2 a new meaning would change what that code draws today. It would also need one code per combination of size and color. The public constructor therefore keeps its single int and its meaning, and fills in size 16, no color override and the existing title.

I also do not want a public constructor with all the options, because it would accept nonsense such as a header code with an icon color. Two named factories avoid that: forIcon takes a size and a color, and forHeader takes a title resource. Each picks its own code, 0 and 1, so an option cannot end up on content that ignores it. The constructor that carries all four values stays private.

The color needs some care. It is a packed long, and any value I picked to mean "not set" could probably be a real color. I use a nullable Long instead, where null means the secondary text color. The fallback is still read from the palette inside the body and not captured at construction, so content built from a code keeps following the palette at the moment it draws, as it does now. The conditional unboxes the Long only when it is not null, so a missing color cannot cause a null failure.

For a concrete case, new ComposableLambdaSwitch(0) draws at 16.0F in the secondary color under the present lines, and it still does afterwards, because iconSize is 16.0F and iconColor is null. There is no way at present to ask for 24. With the new lines, forIcon(24.0F, null) draws at 24.0F in the secondary color, and passing a color as well replaces the tint. On the header side, new ComposableLambdaSwitch(7) resolves R.string.composable_lambda_switch both before and after, while forHeader with another resource id resolves that id.

A size of zero or below makes no sense for an icon, and it is easier to trace where the content is created than while it is being drawn. forIcon therefore throws IllegalArgumentException unless the size is greater than zero. I write the test as a negated comparison so that NaN is refused too: NaN > 0.0F is false, and the negation turns that into a rejection. The title resource gets no such check, since a plain int says nothing about whether the resource exists, and stringResource probably fails by itself on a bad id.

One consequence for users is that each factory call returns a new instance. Compose generally compares content by equality when deciding whether to skip work, so a factory call repeated on every composition would probably cost extra recomposition. Creating the content once and holding on to it avoids that, and the same already applies to the constructor. The class comment also has to change, since it promises a fixed size and color, and the comment on the default branch should say that an unrecognised code gets the default title.

Tests should pin down that codes 0 and 1, and an unknown code such as 7, give the same size, color and title as today. They should also check that forIcon passes its size and color through, that a null color falls back to the palette value current at drawing time, that forHeader resolves the id it was given, and that 0, a negative size and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas in one class, chosen by the type code given at construction.
- * Code 0 draws a default icon of size 16 in the secondary text color inside an app bar scope. Any
- * other code draws the see-all-registries header from a string resource. Both bodies follow the
+ * Code 0 draws the default icon inside an app bar scope, at size 16 in the secondary text color
+ * unless forIcon supplied others. Any other code draws the see-all-registries header from a string
+ * resource, which forHeader lets the creator choose. Both bodies follow the
  * same rule: they run only when shouldExecute accepts the changed mask, otherwise the group is
  * skipped. Tracing wraps a body only while a trace is recording.
  */
@@ -18,10 +19,37 @@
 import st.babyli.babylist.feature.registry.switchregistry.seeallregistries.SeeAllRegistriesHeader;
 
 public final class ComposableLambdaSwitch implements Function3 {
+    private static final float DEFAULT_ICON_SIZE = 16.0F;
+
     public final int type;
+    private final float iconSize;
+    // Null means the secondary text color, read from the palette each time the icon is drawn.
+    private final Long iconColor;
+    private final int titleRes;
 
     public ComposableLambdaSwitch(int i) {
+        this(i, DEFAULT_ICON_SIZE, null, R.string.composable_lambda_switch);
+    }
+
+    private ComposableLambdaSwitch(int i, float iconSize, Long iconColor, int titleRes) {
         this.type = i;
+        this.iconSize = iconSize;
+        this.iconColor = iconColor;
+        this.titleRes = titleRes;
+    }
+
+    // Icon content with its own size and color. A null color keeps the secondary text color.
+    public static ComposableLambdaSwitch forIcon(float size, Long color) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return new ComposableLambdaSwitch(0, size, color, R.string.composable_lambda_switch);
+    }
+
+    // Header content whose title comes from the given string resource.
+    public static ComposableLambdaSwitch forHeader(int titleRes) {
+        return new ComposableLambdaSwitch(1, DEFAULT_ICON_SIZE, null, titleRes);
     }
 
     @Override
@@ -41,8 +69,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(961488988, intValue, -1, "org.sample.registryapp.feature.home.chooseadventure.ComposableSingletons$ChooseAdventureHomeItemsUiKt.lambda$961488988.<anonymous> (ChooseAdventureHomeItemsUi.kt:117)");
                     }
-                    long color = TextColors.palette.secondary;
-                    Modifier modifier = SizeModifier.size(Modifier.Companion, 16.0F);
+                    long color = this.iconColor != null ? this.iconColor : TextColors.palette.secondary;
+                    Modifier modifier = SizeModifier.size(Modifier.Companion, this.iconSize);
                     AppIcons.DEFAULT.draw(modifier, color, null, latchDealer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -53,7 +81,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Every code other than 0 lands here, so an unrecognised code renders the header.
+            // Every code other than 0 lands here, so an unrecognised code renders the header with
+            // the default title.
             default: {
                 ValueProvider valueProvider = (ValueProvider) obj;
                 Composer latchDealer2 = (Composer) obj2;
@@ -63,7 +92,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(408715349, intValue2, -1, "org.sample.registryapp.feature.registry.switchregistry.seeallregistries.ComposableSingletons$SeeAllRegistriesUiKt.lambda$408715349.<anonymous> (SeeAllRegistriesUi.kt:47)");
                     }
-                    SeeAllRegistriesHeader.render(StringResources_androidKt.stringResource(R.string.composable_lambda_switch, latchDealer2, 0), latchDealer2, 0);
+                    SeeAllRegistriesHeader.render(StringResources_androidKt.stringResource(this.titleRes, latchDealer2, 0), latchDealer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
